On the travel channel the sub-channel grid above the articles always shows every sub-channel. When there are many, the grid grows row after row and pushes the article list off the first screen.

Show only the first two rows at first. Below them, offer a control that states how many sub-channels there are and opens the full grid, and that folds it again when open. With eight sub-channels or fewer, everything shows and there is no control. A refresh or a screen rotation should not undo the reader's choice. The article-only mode stays as it is.

The fragment has two modes, and only the one that takes its channel id from the parent IndexNewsFragment has a header. In that mode a RecyclerView with a GridLayoutManager of four columns sits above the articles, and its adapter is built directly on travelList. When the sub-channel request answers with code 200, travelList is cleared, refilled with everything in the reply, and the adapter is told that its data changed. Nothing between the reply and the grid limits how much is displayed.

So the height of the header is decided by the server. Four sub-channels make one row, twelve make three, and thirty make eight rows of picture and name before the first article. This screen is mainly an article list, and the header scrolls as part of it, so a long grid means the reader has to scroll past navigation to reach the content. The cause is that one list plays two roles: it is both what the server sent and what the grid shows.

I separate those roles. travelList stays the complete result of the last good reply, and a second list, shownList, holds the part on display and becomes the data of the grid adapter. One method, showTravels, derives the second list from the first and from a boolean that says whether the reader has opened the grid. Every event that can alter the display goes through it: a new reply, a tap on the control, and the building of the view. That keeps the cells, the label and the visibility of the control from disagreeing.

There are two other ways that the code suggests. Cutting travelList itself down to eight entries would be shorter, but the remainder would be lost, and opening the grid would need another request. Overriding the item count in the anonymous adapter would avoid the second list, but the base adapter class does its own accounting for headers and similar extras, and I do not want to interfere with that for a display rule. A derived list uses the adapter exactly as it is used now.

The displayed part is always a prefix of travelList, taken from index 0. This matters for taps: any code that uses a grid position to look up an entry in travelList still finds the same sub-channel, whether the grid is folded or open. I prefer that to reordering or picking favourites, which would need a mapping between positions and would also override the order that the server chose.

The control is a plain centred TextView made in code, because this work is confined to the fragment and I do not want it to depend on a new layout id. I hand it to the article adapter with a second addHeaderView call, after the grid. The adapter library stacks its header views inside one header item, so the grid and the control together still take a single adapter position. That is important, since the existing comment says that the listen-button handler in NewsPageFragment subtracts one. I reword that comment so that the next reader sees why two header views do not make the offset two.

Take a reply with twelve sub-channels. Under the present code all twelve go to the adapter and the grid has three rows. Under the new code the limit is four columns times two rows, eight; twelve is greater than eight and the flag starts as false, so shownList gets entries 0 to 7 and the control reads 展开全部（12）. A tap flips the flag, shownList gets all twelve, and the control reads 收起. A second tap goes back to eight.

Now take a reply with exactly eight. Today that gives two full rows, and it gives the same two rows afterwards: the comparison is strictly greater, so the grid does not count as foldable, the whole list is copied, and the control is GONE. Nine is the first size that folds, and there the control hides a single sub-channel. I accept that, because the rule stays simple to explain and the count in the label tells the reader what is behind it. An empty list is handled by the same path: nothing is copied and the control is hidden.

A refresh must not close a grid that the reader has opened. The flag is a field that only a tap or restored state alters, so when a new reply arrives, showTravels applies the same choice to the new entries. If the new reply has eight or fewer, the control disappears; if a later one is long again, the grid comes back in the state the reader left it. A reply with another code still leaves travelList alone, and showTravels is not called for it.

Rotation normally recreates the fragment, so a field alone is not enough. I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onViewCreated would be less sound, since a view can be built more than once for the same instance, and an old saved value could then override a newer tap. If the parent builds a new fragment instead of letting the framework restore the old one, the grid simply starts folded.

The order inside onViewCreated needs some care. The control is created before the adapter is assigned, so from the moment travelAdapter is set there is also a control to update. After both header views are in place I call showTravels once. On a first load travelList is empty and the call only hides the control; if the view is rebuilt while the fragment instance lives on, the grid shows the entries it already holds without waiting for the next reply. The article-only mode, which TravelActivity probably relies on, has no grid and gets no control.

A test should pin the boundary at eight and nine, the label with its count, both directions of the tap, and an opened grid that stays open across a second reply and across recreation. It should also check that a tap on the first and on the last visible cell opens the right sub-channel in both states, and that the listen button still hits the right article. One thing still has to be checked on a device: the grid in header_travel probably wraps its content in height, and if it has a fixed height instead, folding would leave an empty band there.

@@ -1,7 +1,8 @@
 /*
  * Travel article list that runs in one of two modes, set by the ishow argument. With ishow true,
  * it reads the channel id from type and shows only the paged list. Otherwise it takes the id from
- * the parent IndexNewsFragment by index and adds a four-column header grid of sub-channels.
+ * the parent IndexNewsFragment by index and adds a four-column header grid of sub-channels. A
+ * long grid starts folded to its first rows, with a control below it that opens and folds it.
  * Tapping a sub-channel opens TravelActivity with that sub-channel's id under type, the same key
  * the ishow mode reads. Paging, refresh and article clicks come from NewsPageFragment.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +49,27 @@
  */
 public class TravelFragment extends NewsPageFragment {
 
+    // 子栏目宫格：每行个数，以及收起时显示的行数
+    private static final int COLUMNS = 4;
+    private static final int COLLAPSED_ROWS = 2;
+    private static final String KEY_EXPANDED = "travel_expanded";
+
     private String channelId;
     private boolean isShow;
+    // All sub-channels of the last good reply. shownList is the leading part the grid displays.
     private List<Travel> travelList = new ArrayList<>();
+    private final List<Travel> shownList = new ArrayList<>();
     private BaseQuickAdapter<Travel, BaseViewHolder> travelAdapter;
+    private TextView expandView;
+    private boolean expanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an old choice.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -67,10 +87,11 @@
 
         View header = View.inflate(mActivity, R.layout.header_travel, null);
         RecyclerView travel_recy = header.findViewById(R.id.travel_recy);
-        travel_recy.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        travel_recy.setLayoutManager(new GridLayoutManager(mActivity, COLUMNS));
         // Converts 5 dp to pixels for the spacing between cells.
         travel_recy.addItemDecoration(new TraveItemDecoration(PixelUtils.dip2px(mActivity, 5)));
-        travelAdapter = new BaseQuickAdapter<Travel, BaseViewHolder>(R.layout.item_travel, travelList) {
+        expandView = createExpandView();
+        travelAdapter = new BaseQuickAdapter<Travel, BaseViewHolder>(R.layout.item_travel, shownList) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, Travel item) {
                 holder.setText(R.id.travel_name, item.getChannelName());
@@ -89,9 +110,47 @@
             }
         });
         travel_recy.setAdapter(travelAdapter);
-        // The header shifts adapter positions by one, which the listen-button handler in
-        // NewsPageFragment subtracts.
+        // The adapter stacks both views in one header item, so together they shift adapter
+        // positions by one, which the listen-button handler in NewsPageFragment subtracts.
         adapter.addHeaderView(header);
+        adapter.addHeaderView(expandView);
+        // Shows the sub-channels already held when only the view is rebuilt.
+        showTravels();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    // 宫格下方的展开/收起按钮
+    private TextView createExpandView() {
+        TextView view = new TextView(mActivity);
+        int padding = PixelUtils.dip2px(mActivity, 12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showTravels();
+            }
+        });
+        return view;
+    }
+
+    // 按展开状态刷新宫格和按钮
+    private void showTravels() {
+        int collapsedCount = COLUMNS * COLLAPSED_ROWS;
+        boolean foldable = travelList.size() > collapsedCount;
+        // Always a prefix of travelList, so a grid position means the same entry in both lists.
+        shownList.clear();
+        shownList.addAll(foldable && !expanded ? travelList.subList(0, collapsedCount) : travelList);
+        expandView.setText(expanded ? "收起" : "展开全部（" + travelList.size() + "）");
+        expandView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        travelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +174,7 @@
                 if (jsonFromServer.code == 200) {
                     travelList.clear();
                     travelList.addAll((List<Travel>) jsonFromServer.info);
-                    travelAdapter.notifyDataSetChanged();
+                    showTravels();
                 }
             }
 
